On the create screen, only the first list shows which barcode type is currently selected. If that type also appears in the second list, it looks unselected there. Show the selection in both lists, and keep both current when the remembered types change.

The observer on vm.types walks only commonAdapter.items, compares each barcodeType with vm.currentType() and then notifies commonAdapter. The second list is built from BarcodeType.entries.takeLast(9) with isSelected hard-coded to false, and nothing updates its items afterwards. The same screen therefore has two lists of BarcodeOption items, both backed by a CreateItemFactory, and only one of them reflects the current type.

Two things have to change. The second list's items should start with isSelected computed from vm.currentType(), so that they are already right when the adapter is attached. The observer must also cover both adapters. I could register a second observer for the second list, but that would duplicate the recompute-and-notify logic, and the two copies could drift apart. I prefer one observer that loops over commonAdapter and action. It has to be registered after action exists, so it moves below the point where moreList gets its adapter. It still uses viewLifecycleOwner and still notifies the whole range of each adapter.

Take the case where vm.currentType() returns the last entry of BarcodeType, which takeLast(9) always includes. Today that row in the second list has isSelected false, both when the list is built and after every change to vm.types. With the new code it is true from the start, and the other rows in that list are false. If vm.currentType() matches no item in the second list, every row there stays false, as now.

A type that appears in both lists will be marked in both, which is intended because both rows stand for the same type. The comment about at most one marked item therefore has to say that this holds per list. Tapping an item in the second list still records no type, so the mark there follows only the remembered types. A test should check the initial flags of the second list and check that a change to vm.types updates the items of both adapters.

@@ -124,25 +124,14 @@
 
         commonList.adapter = commonAdapter
 
-        // Each change recomputes isSelected for every item from vm.currentType(), so at most the
-        // item matching that type is marked.
-        vm.types.observe(viewLifecycleOwner) {
-            commonAdapter.items.forEach { item ->
-                item.isSelected = vm.currentType() == item.barcodeType
-            }
-            // The whole range is notified so that every row rebinds its selection state.
-            commonAdapter.notifyItemRangeChanged(0, commonAdapter.itemCount)
-        }
-
-
-        // Items in this list keep isSelected false, and no observer updates them.
+        // Items in this list show the current type as selected, just like the first list.
         val action = CreateItemFactory()
 
         val list2 = action.items
         list2.addAll(BarcodeType.entries.takeLast(9).map { type ->
             BarcodeOption(
                 barcodeType = type,
-                isSelected = false
+                isSelected = vm.currentType() == type
             )
         })
 
@@ -160,6 +149,18 @@
             )
         }
         moreList.adapter = action
+
+        // Each change recomputes isSelected for every item of both lists from vm.currentType(), so
+        // at most the item matching that type is marked in each list.
+        vm.types.observe(viewLifecycleOwner) {
+            listOf(commonAdapter, action).forEach { adapter ->
+                adapter.items.forEach { item ->
+                    item.isSelected = vm.currentType() == item.barcodeType
+                }
+                // The whole range is notified so that every row rebinds its selection state.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
 
         Analytics.logScreen(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
